The SMS log list chooses between 12-hour and 24-hour times once, when its adapter is built. If the user changes the time format setting and then returns to the list, every row keeps the old clock style until the whole adapter is created again. The list should be able to pick up the current setting on demand and redraw its rows only when the style actually changes. The code that owns the list should also be able to set or query the style directly, for example when it already knows the new value.

Today the constructor reads the `time_format` preference through `DefaultPreferenceUtil.getString(ctx, "time_format", "12")` and stores whether it equals `"24"` in the `timeFormat24` field. The comment above that line says it outright: a later preference change shows only in a new adapter. Nothing else in the class ever writes `timeFormat24`, and `bindView` passes it to `DateUtil.getDefaultFormat` for every row. So the only way to see a new clock style is to build a whole new adapter with a fresh cursor. The activity that shows the log builds its adapter once, with `new SmsLogAdapter(this, cursor)`, which makes this stale state the normal case rather than an edge.

What I want is for the adapter to offer a way to re-read the setting, plus a plain way to set and query the flag, and to redraw only when the value really changes. The activity can then ask for a refresh when it comes back to the foreground. Wiring that call into the activity is separate work and probably belongs in its resume handling; the adapter itself only has to make it possible.

One option is to register a shared-preference change listener inside the adapter. I am not taking that route. The preference is read through `DefaultPreferenceUtil`, and I would have to reach around that helper to the underlying preferences and then make sure the listener is unregistered when the list goes away, which the adapter has no lifecycle hook for. An explicit refresh call keeps the adapter passive and leaves the timing to the code that owns the screen.

To keep the parse rule in one place, I move the read into a private static helper, `readTimeFormat24`. The constructor and the new refresh method both use it. The key `"time_format"`, the default `"12"` and the literal `"24"` become private constants so the two paths cannot drift apart. The rule itself does not change: only the exact string `"24"` selects 24-hour time, and a missing preference falls back to `"12"`, so it reads as 12-hour. The old comment about the rule moves onto the helper, and the constructor comment changes so it no longer claims a new adapter is needed.

`setTimeFormat24(boolean)` compares the new value with the current one. If they match it returns false and does nothing else. If they differ it stores the value, calls `notifyDataSetChanged()` so visible rows are bound again and their `dateView` text is rebuilt with the new flag, and returns true. `refreshTimeFormat(Context)` is simply `setTimeFormat24(readTimeFormat24(ctx))`, so it returns the same changed-or-not answer. `isTimeFormat24()` exposes the current state, which helps both callers and tests. Skipping the notify when nothing changed matters because a refresh on every resume would otherwise rebind the whole list for no reason.

Here is an example. The setting is `"24"` when the adapter is built, so `timeFormat24` is true and a message's date is formatted in 24-hour style. The user switches the setting to `"12"` and comes back. With the present lines the rows stay in 24-hour style, because nothing re-reads the preference. With the new lines, `refreshTimeFormat` reads `"12"`, `"24".equals("12")` is false, the flag flips from true to false, `notifyDataSetChanged` fires, and `bindView` formats the same dates in 12-hour style. A second refresh with the setting still `"12"` returns false and triggers no rebind.

A few edge cases keep the current behaviour on purpose. A stored value such as `"24 "` with a trailing space, or any other text, still counts as 12-hour, because the comparison stays an exact `equals` on the constant. When the preference is missing, the default `"12"` is still used. The constructor still sets the field before any row is bound, so the first binding behaves exactly as before. The field's initializer of `false` remains, even though the constructor always overwrites it.

The comment in `bindView` about the flag currently says it was chosen in the constructor. After the change that is only half true, so I reword it to say the current flag picks the style and may have been set by a later refresh. Nothing else in `bindView` or `newView` changes. The row holder, the name and number logic, and the MMS label stay as they are.

Existing callers are unaffected. The constructor signature is the same, and the activity's `new SmsLogAdapter(this, cursor)` still compiles and behaves identically. The public additions are new methods only. `notifyDataSetChanged` is inherited from the cursor adapter base class, so no new import is needed, and `DefaultPreferenceUtil` is already imported.

A test should pin down several things. The constructor yields true for `"24"` and false for `"12"`, for a missing value and for near-misses like `"24 "`. `setTimeFormat24` returns false and sends no data-set-changed notification when the value is unchanged, and returns true and notifies exactly once when it changes. `refreshTimeFormat` reflects a preference written after construction. A registered `DataSetObserver` on the adapter is the simplest way to count the notifications.

@@ -22,6 +22,9 @@
 import com.galmera.util.preference.DefaultPreferenceUtil;
 
 public class SmsLogAdapter extends ResourceCursorAdapter  {
+    private static final String TIME_FORMAT_KEY = "time_format";
+    private static final String TIME_FORMAT_DEFAULT = "12";
+    private static final String TIME_FORMAT_24 = "24";
     private boolean timeFormat24= false;
     private static final class SmsLogRowViews{
         TextView     nameView;
@@ -32,11 +35,17 @@
     }
     public SmsLogAdapter(Context ctx,Cursor c){
         super(ctx, R.layout.sms_log_row,c);
-        // Read once when the adapter is built, so a later preference change shows only in a new
-        // adapter. Only the exact value "24" selects 24-hour time, and a missing preference falls
-        // back to "12".
-        timeFormat24=
-               "24".equals(DefaultPreferenceUtil.getString(ctx, "time_format", "12"));
+        // Read when the adapter is built; refreshTimeFormat picks up a later preference change
+        // without building a new adapter.
+        timeFormat24= readTimeFormat24(ctx);
+    }
+
+    /**
+     * Re-reads the time format preference and redraws the rows if the clock style changed.
+     * @return true if the style changed
+     */
+    public boolean refreshTimeFormat(Context ctx){
+        return setTimeFormat24(readTimeFormat24(ctx));
     }
     
     @Override
@@ -76,9 +85,26 @@
         }else
             views.contentView.setText(log.getContent());
         
-        // The flag chosen in the constructor picks the clock style for every row.
+        // The current flag, set in the constructor or by a later refresh, picks the clock style
+        // for every row.
         views.dateView.setText(DateUtil.getDefaultFormat(log.getDateTime(), timeFormat24));
         
+    }
+
+    /**
+     * Sets the clock style and redraws the rows only when it actually changes.
+     * @return true if the style changed
+     */
+    public boolean setTimeFormat24(boolean use24){
+        if(timeFormat24 == use24)
+            return false;
+        timeFormat24 = use24;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isTimeFormat24(){
+        return timeFormat24;
     }
 
     @Override
@@ -93,4 +119,10 @@
         view.setTag(views);
         return view;
     }
+
+    // Only the exact value "24" selects 24-hour time, and a missing preference falls back to "12".
+    private static boolean readTimeFormat24(Context ctx){
+        return TIME_FORMAT_24.equals(
+                DefaultPreferenceUtil.getString(ctx, TIME_FORMAT_KEY, TIME_FORMAT_DEFAULT));
+    }
 }
